The upload screen forgets the user's choices whenever it is recreated, such as on rotation. A destination picked in the folder picker is replaced by the one the screen was launched with, so the upload can silently go to the wrong place. The select-all state is cleared, the right-hand text falls back to cancel, and the upload button loses its file count. The screen should come back with the same destination, mode and selection state it had. A picker result with no location should also show the space name, the same as on launch, rather than an empty label.

Today onCreate always rebuilds the destination from the launch intent. It forces the mode subject to 2, reads nodePath, realPath, destLocation and destSpace from the DEST_* extras and then calls initView. initView writes a SmartPath built with appendSelf into ServerContainer for the current server. The only other place that changes those four fields is onActivityResult, after ActivityUploadPath returns 2001. Nothing stores the fields anywhere the framework keeps across recreation, and there is no onSaveInstanceState.

So the sequence "open picker, choose a folder, rotate" ends badly. The recreated activity reads the launch extras again, puts the old label back and overwrites the stored path with the old one. Pressing upload then sends the old DEST_* values to UpLoadIntentService. Take an example. The launch extras say location "home/photos", space 1, and the picker returns location "team/docs", space 3 with some realPath. Before rotation the label reads "docs". After rotation it reads "photos", and the service would get space 1 and the launch realPath. That is the weakness I mean to fix, and it is a correctness problem, not only a cosmetic one.

The selection side loses state in a smaller way. The selected files live in the MySubjects singleton and survive a rotation in memory. The surrounding state does not. onDestroy unconditionally calls setFileAllSelected(false). onCreate forces the mode to 2 without a Notify. initActionBar then shows cancel. The button keeps its layout text because no Update arrives to format the count. A user who had tapped select-all in mode 1 comes back to a screen that offers cancel, shows no count, and has forgotten the all-selected flag while the list still holds every file.

My approach is to save the destination fields, the fragment mode and the current mode-subject value in onSaveInstanceState, under their own state keys. In onCreate, when savedInstanceState is non-null, I restore from it instead of the intent. On a fresh start the old path runs unchanged: setMode(2), then the intent extras with DEST_SPACE defaulting to 1. mServer is still read after setMode and before initActionBar. In the restore branch, a missing subject mode falls back to 2 and a missing space falls back to 1, which matches the fresh-start defaults.

One detail needs care. initView builds the stored path with new SmartPath() plus appendSelf. onActivityResult builds it with the three-argument constructor. These are probably equivalent, but I would rather not assume it. I keep a destFromPicker flag, set true in onActivityResult and saved with the rest. On recreation, initView uses the constructor form when the destination came from the picker and appendSelf otherwise. The stored path after a rotation is then built exactly as it was before. The flag stays false on a fresh launch, so first-launch behaviour does not move.

I could have restored the path from ServerContainer, which is also a singleton and keeps its value across a rotation. That would not survive the process being killed in the background. initView would also overwrite it from the fields anyway. The fields are what the service receives, so the fields are what must be saved.

For onDestroy I wrap only the all-selected reset in !isChangingConfigurations(). A real finish, whether from back, cancel or uploadFile, still clears the flag as before. A configuration change keeps it, matching the file list that survives next to it. Detaching the observers and setCurrentLocal(false) stay unconditional. onCreate attaches again and sets true, so the pairing holds.

The label code appears twice with different endings. initView leaves the layout text for an unknown space. onActivityResult writes an empty string for any empty location, even for spaces 1 to 3. After my change a rotation runs initView on fields that came from the picker. Keeping both variants would make the label change across a rotation: empty before, "bulletin board" after, for the same destination. I fold the split-and-last-segment logic and the space names into one helper, showDestinationLabel. Its parameter says whether an unknown space clears the label (the picker path) or leaves it (initView). For the picker this is a visible change. An empty location with space 2 now shows the bulletin_board string instead of "". With space 0 it still shows "", as before. With "a/b/" the result is still "b", and "/" still shows "/".

The button count is formatted identically in Update cases 0 and 4. I move it into refreshUploadButton. The helper reads the size once and formats upload_upload_format with "(n)", or upload_upload with "". For 3 selected files that is still "(3)" in the format string, and for none it is still the empty-argument form. initView calls it only when restored, because no Update fires for a selection that outlived the old activity. On a fresh start the button keeps whatever text the layout gives it, as today.

The right-hand text gets the same treatment in refreshRightText. Mode 2 shows cancel. Mode 1 with everything selected shows deselect_all. Otherwise it shows select_all. Update case 4 calls it inside its existing mode-1 branch, where the result matches the old two-way choice exactly. initActionBar calls it in place of its own mode-2 check. On a fresh start the mode is 2, so cancel still shows. Mode 0 still gives select_all. Only a restored mode 1 with the flag set differs, and there deselect_all is the correct text.

A few edge cases remain. onSaveInstanceState also runs when the picker opens on top, which is harmless because the bundle is only read in onCreate. After process death the singleton's selection is gone. Saving the all-selected flag would then be wrong, so I do not save it. The restored mode with an empty selection falls into the select_all branch, which is consistent. The fragment still receives mode through setMode, now the restored value. The MODE extra is not re-read.

The other changes are small but necessary. initView takes a boolean telling it whether it is restoring. Comments that named the intent as the only source of the seeded path, or described onActivityResult as clearing the label, need rewording. The string keys for the launch and result extras stay untouched, so callers that start this activity with DEST_* extras and the picker that returns them see no difference. FragmnetUpdateMedia keeps its reference type, and the launching fragment keeps its plain intent.

A test should pin down several cases. First, launch with one set of extras, deliver a 2001 result with another, recreate, and assert that the label and the stored SmartPath reflect the picker values, and that the service intent carries the picker's DEST_SPACE and DEST_REAL_PATH. Second, select all in mode 1 and recreate, and assert that deselect_all and the "(n)" count are shown. Third, after a plain finish, the all-selected flag must still be cleared. Fourth, a picker result with an empty location and space 2 must show the bulletin board name.

@@ -61,6 +61,16 @@
 public class ActivityUploadMedia extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IObserver {
 
     private static final String TAG = "ActivityUploadServer";
+    /**
+     * Keys for the destination and mode state kept across recreation.
+     */
+    private static final String STATE_NODE_PATH = "STATE_NODE_PATH";
+    private static final String STATE_REAL_PATH = "STATE_REAL_PATH";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_SPACE = "STATE_SPACE";
+    private static final String STATE_FROM_PICKER = "STATE_FROM_PICKER";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SUBJECT_MODE = "STATE_SUBJECT_MODE";
     private Button btn_upload;
     private TextView tv_dir;
     /**
@@ -90,6 +100,11 @@
      * a non-empty realPath before uploading.
      */
     private int destSpace;
+    /**
+     * True once the destination came from ActivityUploadPath, so that a recreated activity rebuilds
+     * the stored SmartPath the same way onActivityResult built it.
+     */
+    private boolean destFromPicker;
 
     private TextView tv_right;
     private ImageView iv_action;
@@ -104,32 +119,63 @@
         MySubjects.getInstance().getSelectFileSubject().Attach(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_server);
-        // Set before initActionBar, which reads it to choose the right-hand text; no Notify is
-        // sent for this change.
-        MySubjects.getInstance().getModeSubject().setMode(2);
+        if (savedInstanceState != null) {// 恢复重建前的上传路径
+            // A recreated activity takes its destination and modes from the saved state, so a
+            // destination picked in ActivityUploadPath is not replaced by the launch extras. The
+            // subject mode is set before initActionBar reads it, again without a Notify.
+            MySubjects.getInstance().getModeSubject().setMode(savedInstanceState.getInt(STATE_SUBJECT_MODE, 2));
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            nodePath = savedInstanceState.getString(STATE_NODE_PATH);
+            realPath = savedInstanceState.getString(STATE_REAL_PATH);
+            destLocation = savedInstanceState.getString(STATE_LOCATION);
+            destSpace = savedInstanceState.getInt(STATE_SPACE, 1);
+            destFromPicker = savedInstanceState.getBoolean(STATE_FROM_PICKER, false);
+        } else {
+            // Set before initActionBar, which reads it to choose the right-hand text; no Notify is
+            // sent for this change.
+            MySubjects.getInstance().getModeSubject().setMode(2);
+            Intent intent = getIntent();
+            if (intent != null) {// 获取上次的上传路径
+
+                mode = intent.getIntExtra("MODE", 0);
+
+                nodePath = intent.getStringExtra("DEST_NODE_PATH");
+                realPath = intent.getStringExtra("DEST_REAL_PATH");
+                destLocation = intent.getStringExtra("DEST_LOCATION");
+                // Defaults to 1 here, while onActivityResult defaults a missing DEST_SPACE to 0.
+                destSpace = intent.getIntExtra("DEST_SPACE", 1);
+            }
+        }
         mServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
-        Intent intent = getIntent();
-        if (intent != null) {// 获取上次的上传路径
-
-            mode = intent.getIntExtra("MODE", 0);
-
-            nodePath = intent.getStringExtra("DEST_NODE_PATH");
-            realPath = intent.getStringExtra("DEST_REAL_PATH");
-            destLocation = intent.getStringExtra("DEST_LOCATION");
-            // Defaults to 1 here, while onActivityResult defaults a missing DEST_SPACE to 0.
-            destSpace = intent.getIntExtra("DEST_SPACE", 1);
-        }
         initActionBar();
-        initView();
+        initView(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
+        // A rotation keeps the selected files in the shared subject, so the all-selected flag is
+        // kept with them and the recreated activity shows the matching right-hand text.
+        if (!isChangingConfigurations()) {
+            MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
+        }
         MySubjects.getInstance().getServerSubject().setCurrentLocal(false);
         MySubjects.getInstance().getModeSubject().Detach(this);
         MySubjects.getInstance().getSelectFileSubject().Detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen destination, including one picked in ActivityUploadPath, so a recreated
+        // activity uploads to the same place instead of falling back to the launch extras.
+        outState.putString(STATE_NODE_PATH, nodePath);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putString(STATE_LOCATION, destLocation);
+        outState.putInt(STATE_SPACE, destSpace);
+        outState.putBoolean(STATE_FROM_PICKER, destFromPicker);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SUBJECT_MODE, MySubjects.getInstance().getModeSubject().getMode());
     }
 
     @Override
@@ -164,18 +210,14 @@
             tv_right = (TextView) view.findViewById(R.id.tv_right);
             tv_right.setOnClickListener(this);
 
-            // onCreate sets mode 2 just before this runs, so on first display this normally shows
-            // cancel.
-            if (MySubjects.getInstance().getModeSubject().getMode() == 2) {
-                tv_right.setText(R.string.cancel);
-            } else {
-                tv_right.setText(R.string.select_files_select_all);
-            }
-
-        }
-    }
-
-    private void initView() {
+            // onCreate sets mode 2 just before this runs on a fresh start, so on first display this
+            // normally shows cancel; a recreated activity shows the text for its restored mode.
+            refreshRightText();
+
+        }
+    }
+
+    private void initView(boolean restored) {
 
         fragmentLocal = new FragmnetUpdateMedia();
         fragmentLocal.setUploadServer(this);
@@ -189,36 +231,28 @@
 
         tv_dir = (TextView) findViewById(R.id.tv_upload_folder);
         tv_dir.setOnClickListener(this);
-        SmartPath path = new SmartPath();
-
-        // Seeds the upload path from the intent's destination; it is stored for this server at the
-        // end of initView.
-        path.appendSelf(nodePath, realPath, true);
-        // The label is the last path segment: "a/b/c" gives "c", and "a/b/" gives "b" because
-        // split drops trailing empty strings; "/" splits to an empty array, so the whole string is
-        // shown.
-        if (!TextUtils.isEmpty(destLocation)) {
-            String[] name = destLocation.split("/");
-            if (name != null && name.length > 0) {
-                tv_dir.setText(name[name.length - 1]);
-            } else {
-                tv_dir.setText(destLocation);
-            }
+        // Seeds the upload path from the current destination; it is stored for this server at the
+        // end of initView. A restored destination that came from the picker is built the same way
+        // onActivityResult built it.
+        SmartPath path;
+        if (destFromPicker) {
+            path = new SmartPath(nodePath, realPath, true);
         } else {
-            // Any other space value with no location leaves the label as the layout defines it.
-            if (destSpace == 1) {
-                tv_dir.setText(getString(R.string.person_space));
-            } else if (destSpace == 2) {
-                tv_dir.setText(getString(R.string.bulletin_board));
-            } else if (destSpace == 3) {
-                tv_dir.setText(getString(R.string.share_space));
-            }
-        }
+            path = new SmartPath();
+            path.appendSelf(nodePath, realPath, true);
+        }
+        // Any other space value with no location leaves the label as the layout defines it.
+        showDestinationLabel(false);
         // Requires mServer to be non-null; the upload button later reads this path back to check
         // that a destination is set.
         ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), path);
         // Must exist before the select-all branch of onClick calls getModeList.
         now = new ArrayList<>();
+        if (restored) {
+            // No Update arrives for a selection that outlived the previous instance, so the count
+            // is shown here.
+            refreshUploadButton();
+        }
     }
 
     @Override
@@ -457,22 +491,14 @@
             realPath = data.getStringExtra("DEST_REAL_PATH");
             destSpace = data.getIntExtra("DEST_SPACE", 0);
             destLocation = data.getStringExtra("DEST_LOCATION");
+            destFromPicker = true;
             // Built directly from the returned paths, replacing the path that initView built with
             // appendSelf.
             SmartPath path = new SmartPath(nodePath, realPath, true);
             Log.e(TAG, realPath + ":" + destLocation);
-            if (!TextUtils.isEmpty(destLocation)) {
-                String[] name = destLocation.split("/");
-                if (name != null && name.length > 0) {
-                    tv_dir.setText(name[name.length - 1]);
-                } else {
-                    tv_dir.setText(destLocation);
-                }
-            } else {
-                // Unlike initView, an empty location clears the label instead of showing the space
-                // name.
-                tv_dir.setText("");
-            }
+            // Same label as initView gives, except that an empty location with an unknown space
+            // clears the label instead of keeping the previous choice.
+            showDestinationLabel(true);
 
             // Overwrites the stored path, so the destination check in onClick sees the new choice.
             ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), path);
@@ -495,6 +521,60 @@
         now.clear();
         now.addAll(list);
         return now;
+    }
+
+    /**
+     * Shows the last segment of destLocation: "a/b/c" gives "c", and "a/b/" gives "b" because split
+     * drops trailing empty strings; "/" splits to an empty array, so the whole string is shown. With
+     * no location, spaces 1, 2 and 3 show their names; any other space clears the label when
+     * clearUnknown is true and leaves it as it is otherwise.
+     */
+    private void showDestinationLabel(boolean clearUnknown) {
+        if (!TextUtils.isEmpty(destLocation)) {
+            String[] name = destLocation.split("/");
+            if (name != null && name.length > 0) {
+                tv_dir.setText(name[name.length - 1]);
+            } else {
+                tv_dir.setText(destLocation);
+            }
+        } else if (destSpace == 1) {
+            tv_dir.setText(getString(R.string.person_space));
+        } else if (destSpace == 2) {
+            tv_dir.setText(getString(R.string.bulletin_board));
+        } else if (destSpace == 3) {
+            tv_dir.setText(getString(R.string.share_space));
+        } else if (clearUnknown) {
+            tv_dir.setText("");
+        }
+    }
+
+    /**
+     * The count is wrapped in parentheses before formatting: with 3 selected files, "(3)" fills
+     * upload_upload_format; with none, upload_upload gets an empty string.
+     */
+    private void refreshUploadButton() {
+        int count = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
+        if (count > 0) {
+            sFormat = String.format(getResources().getString(R.string.upload_upload_format), "(" + count + ")");
+        } else {
+            sFormat = String.format(getResources().getString(R.string.upload_upload), "");
+        }
+        btn_upload.setText(sFormat);
+    }
+
+    /**
+     * Mode 2 offers cancel; in mode 1 the text offers the opposite of the current all-selected
+     * state, and any other mode offers select all.
+     */
+    private void refreshRightText() {
+        if (MySubjects.getInstance().getModeSubject().getMode() == 2) {
+            tv_right.setText(R.string.cancel);
+        } else if (MySubjects.getInstance().getModeSubject().getMode() == 1
+                && MySubjects.getInstance().getSelectFileSubject().isFileAllSelected()) {
+            tv_right.setText(R.string.select_files_deselect_all);
+        } else {
+            tv_right.setText(R.string.select_files_select_all);
+        }
     }
 
     @Override
@@ -509,26 +589,13 @@
                     MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
                     tv_right.setText(R.string.cancel);
                 }
-                if ((MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size()) > 0) {
-                    // The count is wrapped in parentheses before formatting: with 3 selected
-                    // files, "(3)" fills upload_upload_format; with none, upload_upload gets an
-                    // empty string.
-                    sFormat = String.format(sFormat = getResources().getString(R.string.upload_upload_format), "(" + (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size()) + ")");
-                } else {
-                    sFormat = String.format(sFormat = getResources().getString(R.string.upload_upload), "");
-                }
-                btn_upload.setText(sFormat);
+                refreshUploadButton();
                 break;
             case 4:
                 // Id 4 is a selection change; the button count is refreshed the same way as for id
                 // 0.
                 Log.e(TAG, "onItemLongClick: " + id + "|ID_SELECTED_FILES|" + MySubjects.getInstance().getModeSubject().getMode());
-                if ((MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size()) > 0) {
-                    sFormat = String.format(sFormat = getResources().getString(R.string.upload_upload_format), "(" + (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size()) + ")");
-                } else {
-                    sFormat = String.format(sFormat = getResources().getString(R.string.upload_upload), "");
-                }
-                btn_upload.setText(sFormat);
+                refreshUploadButton();
                 // Selecting a file in mode 0 moves to mode 1 without a Notify, so the fragment is
                 // not redrawn for that switch.
                 if (MySubjects.getInstance().getModeSubject().getMode() == 0) {
@@ -537,11 +604,7 @@
                 if (MySubjects.getInstance().getModeSubject().getMode() == 1) {
                     // In mode 1 the right-hand text offers the opposite of the current
                     // all-selected state.
-                    if (MySubjects.getInstance().getSelectFileSubject().isFileAllSelected()) {
-                        tv_right.setText(R.string.select_files_deselect_all);
-                    } else {
-                        tv_right.setText(R.string.select_files_select_all);
-                    }
+                    refreshRightText();
                 }
                 break;
 
